The type3 lock helpers come in near-identical pairs that are maintained by copy and paste. The direct and Unicom remote-open calls build the same command. The direct and Unicom temporary-password calls build the same time window, count and command keys, and a comment even warns that date handling has to be changed in both places. Adding a device repeats the add request and its callback on both the plain and the registered path.

Each pair should build its shared parameters in one place, so the twins cannot drift apart. Every request must still carry exactly the keys and values it sends today, and callers must see the same callbacks.

The remote-open and temporary-password pairs in this helper class each differ only in the request class they go through and in one extra flag. `farOpenDoor` and `farOpenDoorByUnicom` each build a `BaseRequest` with deviceId, commandType 1 and validTime 120. The Unicom one then adds isAyla and sends through `DeviceUnicomRequest` rather than `DeviceCommandRequest`. `createTempPassword` and `createTempPasswordByUnicom` repeat nine lines of window and count handling verbatim. The second one carries a comment saying a change to the date handling has to be made in both places. That comment is an admission that the duplication is a maintenance trap, and it is the thing I want to remove.

The same pattern shows up in `reqAddDevice`. The plain path builds a `DeviceAddRequest` whose anonymous callback forwards success and failure unchanged. The registered path, inside `addLockToTelecom`'s success callback, builds the same `DeviceAddRequest` with the same success forwarding. It differs only in that its failure branch first calls the four-argument `deleteDeviceToTelecom` as a rollback. That leaves two copies of the add request, with callbacks nested three deep on the registered path, and the rollback logic is buried inside them.

My plan is to give each duplicated piece a single private home inside TYPE3 and have the public helpers call it. For the add flow, a private `sendAddRequest(params, rollbackOnFailure, callback)` sends the `DeviceAddRequest` and forwards success as it does today. On failure it calls `undoTelecomRegistration(params)` when the flag is set, then calls `callback.onFailure(code, msg)`. The plain path passes false and the registered path passes true. `undoTelecomRegistration` holds exactly the rollback part of what the inner failure branch did. It reads env, then calls `deleteDeviceToTelecom("", lockImei, env, ...)` with two empty callbacks. The order is kept as well: the rollback request is fired first, and the caller's onFailure is called right after without waiting for the rollback.

I considered skipping the wrapper on the plain path and handing the caller's callback straight to `DeviceAddRequest`. The effect would be the same. However, routing both paths through one method with a flag makes the only difference between them explicit. It also keeps the wrapping uniform, so a later change to how add results are forwarded happens once. A boolean parameter is slightly blunt, but there are only two cases and both live in this method. A second overload or a strategy object would be heavier than the problem needs.

For remote open, a private `buildOpenDoorRequest(lockImei)` returns a `BaseRequest` already filled with deviceId, commandType and validTime, in that order. `farOpenDoor` sends it through `DeviceCommandRequest`. `farOpenDoorByUnicom` adds isAyla to it and sends it through `DeviceUnicomRequest`. I keep the insertion order identical to today. `BaseRequest` probably stores its parameters in a map, but it may be an ordered one, and I do not want the key order on the wire to change as a side effect of a refactor.

For the temporary password, a private `buildTempPasswordRequest` takes lockImei, tempPassWord, sDate, eDate, validTimes, startTime and endTime and returns the filled request. The Unicom variant then appends isAyla, exactly where it appends it today: after tempPassword. The date joining and parsing also repeat inside each method, once for the start bound and once for the end bound. So a small `formatWindowBound(date, time)` takes over that step. It joins the date and the time with one space, parses the result with the "yyyy-MM-dd HH:mm" pattern, and passes it to `formatShortTimestamp` with 0. This uses the same `DateFormatUtil.parse` and `TextUtils2.formatShortTimestamp` calls that are already here.

The magic numbers deserve names now that each appears only once: 1 for the open command, 2 for the temp-password command, 120 for the open validity, and the window pattern string. These become private constants at the top of TYPE3. The values are part of the server protocol, so the constants hold exactly 1, 2, 120 and "yyyy-MM-dd HH:mm". The class javadoc currently claims the methods "share nothing but the key names they send", which is no longer true. I rewrite it to say that paired helpers share private builders.

Edge cases stay exactly as they are. Only startTime is null-checked, and the builder keeps that single check. When startTime is non-null, sDate, eDate and endTime are still used without checks, so a null there behaves as it does now. The joined string becomes "null 20:00" or similar, and whatever `DateFormatUtil.parse` does with that still happens. I also keep computing both bounds before adding either key. If parsing the end bound throws, the request is abandoned either way, so nothing observable changes. A validTimes of zero or below still leaves the times key out.

Take an example call: `createTempPassword("D1", "123456", "2024-05-01", "2024-05-03", 3, "08:00", "20:00", cb)`. Today it sends startTime and endTime, formatted from "2024-05-01 08:00" and "2024-05-03 20:00". It then sends times 3, deviceId "D1", commandType 2 and tempPassword "123456", in that order, through `DeviceCommandRequest`. After the change, the builder adds the same keys with the same values in the same order, and the method sends the result through the same `DeviceCommandRequest`.

A second example is `createTempPasswordByUnicom("D1", true, "654321", null, null, 0, null, null, cb)`. Today no window is added because startTime is null, and no times key is added because 0 is not above 0. The request then carries deviceId, commandType 2, tempPassword and isAyla true, sent through `DeviceUnicomRequest`. The new code gives exactly those four keys in that order.

The `reqAddDevice` behaviour in its three failure outcomes stays the same. With an empty model, a failed add reaches the caller with the add's code and message, and no delete request is made. With a model set, a failed registration reaches the caller and no add is sent. With a model set, registration succeeds and the add fails: a delete request goes out with deviceId "", the params' lockImei and env, and the stored AEP flag, and the caller receives the add's failure immediately. The comments describing these paths move with the code into the new helpers. The comment on the four-argument `deleteDeviceToTelecom` says that `reqAddDevice` calls it as its rollback. Since the call now sits in the rollback helper, I reword that comment to describe it as `reqAddDevice`'s rollback path.

No public signature changes. `AddLockDeviceModel` calls `reqAddDevice(deviceParams, callback)`, `FarOpenActivity` calls both open variants, and `AgeSettingActivity` calls `createTempPassword` with seven values and a callback. All of them compile unchanged and get the same `RequestCall` or void return as before. The new members are all private, so no other class starts depending on them. The one oddity is that the temp-password methods name their callback parameter `ResultCallback`, shadowing the type. I leave that as it is, because renaming a parameter gains nothing here. The new builder does not take a callback, so the shadowing does not spread.

For tests, the useful pins are the parameter maps, checked before and after the change. That means checking key sets, values and order for both open helpers and for the two temp-password calls above, including the null-window, zero-count case. For `reqAddDevice`, a test should check that a failed add on the plain path triggers no `DeviceDeleteRequest`. It should also check that a failed add on the registered path triggers exactly one delete with an empty deviceId, plus the lockIMEI and env from the add params, before the caller's onFailure runs. The existing tests that call `updateOpenPassword`, `getTempPassword` and `getFastFingerprintList` are unaffected, because those helpers are not touched.

@@ -52,9 +52,20 @@
  */
 public class Type3ProtocolLockDevice extends ProtocolApi {
     /**
-     * Static holder for the type3 helpers; its methods share nothing but the key names they send.
+     * Static holder for the type3 helpers. Helpers that come in pairs and differ only in the
+     * request class they go through build their parameters with the shared private builders
+     * below, so the pairs cannot drift apart.
      */
     public static class TYPE3 {
+
+        /** commandType sent by both remote open helpers. */
+        private static final int COMMAND_OPEN_DOOR = 1;
+        /** commandType sent by both temp password helpers. */
+        private static final int COMMAND_TEMP_PASSWORD = 2;
+        /** validTime sent with a remote open command. */
+        private static final int OPEN_DOOR_VALID_TIME = 120;
+        /** Pattern that a joined date and time of a temp password window is parsed with. */
+        private static final String TEMP_WINDOW_PATTERN = "yyyy-MM-dd HH:mm";
 
         /**
          * 请求添加设备
@@ -65,19 +76,9 @@
             // cast requires the stored value to be a String.
             String model = (String) params.getRequestParams().get("model");
             if (StringUtil.isEmpty(model)) {
-                // On the plain path, the inner callback only forwards success and failure to the
-                // caller unchanged.
-                new DeviceAddRequest(params, new ResultCallback<Device>() {
-                    @Override
-                    public void onSuccess(Device result, int code, String msg) {
-                        callback.onSuccess(result, code, msg);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                }).send();
+                // On the plain path nothing was registered, so a failed add is only forwarded to
+                // the caller unchanged.
+                sendAddRequest(params, false, callback);
             } else {
                 // Registration must succeed before the add request is sent; if it fails, the
                 // caller gets that failure and no add request is made.
@@ -85,38 +86,9 @@
                     @Override
                     public void onSuccess(Object result, int code, String msg) {
                         // The add request is sent with the same params object that registration
-                        // read lockImei, model, env and type from.
-                        new DeviceAddRequest(params, new ResultCallback<Device>() {
-                            @Override
-                            public void onSuccess(Device result, int code, String msg) {
-                                callback.onSuccess(result, code, msg);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // When the add fails after a successful registration, the
-                                // registration is undone using lockImei and env from the same
-                                // params. The deviceId slot of that call gets an empty string.
-                                String env = (String) params.getRequestParams().get("env");
-                                deleteDeviceToTelecom("", (String) params.getRequestParams().get("lockImei"), env, new ResultCallback<Object>() {
-                                    // Both rollback callbacks are empty, so the outcome of the
-                                    // undo never reaches the caller.
-                                    @Override
-                                    public void onSuccess(Object result, int code, String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-
-                                    }
-                                });
-                                // The caller learns of the add failure right away, with the add
-                                // request's code and message, without waiting for the rollback to
-                                // finish.
-                                callback.onFailure(code, msg);
-                            }
-                        }).send();
+                        // read lockImei, model, env and type from, and a failed add undoes that
+                        // registration.
+                        sendAddRequest(params, true, callback);
                     }
 
                     @Override
@@ -128,6 +100,50 @@
         }
 
         /**
+         * Sends the add request and forwards its outcome to the caller with the add request's own
+         * code and message. With rollbackOnFailure set, a failed add first undoes the telecom
+         * registration.
+         */
+        private static void sendAddRequest(final DeviceAddParams params, final boolean rollbackOnFailure, final ResultCallback<Device> callback) {
+            new DeviceAddRequest(params, new ResultCallback<Device>() {
+                @Override
+                public void onSuccess(Device result, int code, String msg) {
+                    callback.onSuccess(result, code, msg);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (rollbackOnFailure) {
+                        undoTelecomRegistration(params);
+                    }
+                    // The caller learns of the add failure right away, without waiting for the
+                    // rollback to finish.
+                    callback.onFailure(code, msg);
+                }
+            }).send();
+        }
+
+        /**
+         * Undoes addLockToTelecom using lockImei and env from the same add params. The deviceId
+         * slot gets an empty string, and both callbacks are empty, so the outcome of the undo
+         * never reaches the caller.
+         */
+        private static void undoTelecomRegistration(DeviceAddParams params) {
+            String env = (String) params.getRequestParams().get("env");
+            deleteDeviceToTelecom("", (String) params.getRequestParams().get("lockImei"), env, new ResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object result, int code, String msg) {
+
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+
+                }
+            });
+        }
+
+        /**
          * 获取开门键列表
          *
          * @param params
@@ -178,13 +194,9 @@
          * @return
          */
         public static RequestCall farOpenDoor(String lockImei, final ResultCallback<Object> callback) {
-            BaseRequest baseRequest = new BaseRequest();
-            baseRequest.addParams("deviceId", lockImei);
-            // Both remote open helpers send commandType 1 with validTime 120. createTempPassword
-            // sends commandType 2 through the same DeviceCommandRequest, so the number alone
-            // selects the command.
-            baseRequest.addParams("commandType", 1);
-            baseRequest.addParams("validTime", 120);
+            // createTempPassword sends its own commandType through the same DeviceCommandRequest,
+            // so the number alone selects the command.
+            BaseRequest baseRequest = buildOpenDoorRequest(lockImei);
             return new DeviceCommandRequest(baseRequest, callback).send();
         }
 
@@ -197,14 +209,23 @@
          * @return
          */
         public static RequestCall farOpenDoorByUnicom(String lockImei, boolean isAyla, final ResultCallback<Object> callback) {
-            BaseRequest baseRequest = new BaseRequest();
-            baseRequest.addParams("deviceId", lockImei);
-            baseRequest.addParams("commandType", 1);
-            baseRequest.addParams("validTime", 120);
-            // These are the same parameters as farOpenDoor plus the isAyla flag, but they are sent
-            // through DeviceUnicomRequest instead of DeviceCommandRequest.
+            // The same parameters as farOpenDoor plus the isAyla flag, but sent through
+            // DeviceUnicomRequest instead of DeviceCommandRequest.
+            BaseRequest baseRequest = buildOpenDoorRequest(lockImei);
             baseRequest.addParams("isAyla", isAyla);
             return new DeviceUnicomRequest(baseRequest, callback).send();
+        }
+
+        /**
+         * Builds the parameters shared by both remote open helpers: deviceId, then the open
+         * commandType, then validTime.
+         */
+        private static BaseRequest buildOpenDoorRequest(String lockImei) {
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.addParams("deviceId", lockImei);
+            baseRequest.addParams("commandType", COMMAND_OPEN_DOOR);
+            baseRequest.addParams("validTime", OPEN_DOOR_VALID_TIME);
+            return baseRequest;
         }
 
         /**
@@ -221,26 +242,9 @@
          * @return
          */
         public static RequestCall createTempPassword(String lockImei, String tempPassWord, String sDate, String eDate, int validTimes, String startTime, String endTime, final ResultCallback<Object> ResultCallback) {
-            BaseRequest baseRequest = new BaseRequest();
-            // Only startTime is null-checked. When it is non-null, sDate, eDate and endTime are
-            // used too, so all four must be given together. Each bound is built by joining a
-            // yyyy-MM-dd date and an HH:mm time with one space, parsing that with the pattern, and
-            // formatting the result with formatShortTimestamp before adding it.
-            if (startTime != null) {
-                String startD = TextUtils2.formatShortTimestamp(DateFormatUtil.parse("yyyy-MM-dd HH:mm", sDate + " " + startTime), 0);
-                String endD = TextUtils2.formatShortTimestamp(DateFormatUtil.parse("yyyy-MM-dd HH:mm", eDate + " " + endTime), 0);
-                baseRequest.addParams("startTime", startD);
-                baseRequest.addParams("endTime", endD);
-            }
-            // A count of zero or below leaves the times key out entirely; validTimes 3 sends times
-            // = 3.
-            if (validTimes > 0) {
-                baseRequest.addParams("times", validTimes);
-            }
-            // These three keys are sent on every call, with or without a window or a count.
-            baseRequest.addParams("deviceId", lockImei);
-            baseRequest.addParams("commandType", 2);
-            baseRequest.addParams("tempPassword", tempPassWord);
+            // The window, count and command keys come from the shared builder, so this and
+            // createTempPasswordByUnicom always send the same ones.
+            BaseRequest baseRequest = buildTempPasswordRequest(lockImei, tempPassWord, sDate, eDate, validTimes, startTime, endTime);
             return new DeviceCommandRequest(baseRequest, ResultCallback).send();
         }
 
@@ -260,12 +264,23 @@
          * @return
          */
         public static RequestCall createTempPasswordByUnicom(String lockImei, boolean isAyla, String tempPassWord, String sDate, String eDate, int validTimes, String startTime, String endTime, final ResultCallback<Object> ResultCallback) {
-            BaseRequest baseRequest = new BaseRequest();
-            // The window and count are built exactly as in createTempPassword, so a change to the
-            // date handling has to be made in both places.
+            BaseRequest baseRequest = buildTempPasswordRequest(lockImei, tempPassWord, sDate, eDate, validTimes, startTime, endTime);
+            // Unlike createTempPassword, this adds isAyla and sends through DeviceUnicomRequest.
+            baseRequest.addParams("isAyla", isAyla);
+            return new DeviceUnicomRequest(baseRequest, ResultCallback).send();
+        }
+
+        /**
+         * Builds the parameters shared by both temp password helpers. Only startTime is
+         * null-checked; when it is non-null, sDate, eDate and endTime are used too, so all four
+         * must be given together. A count of zero or below leaves the times key out entirely.
+         * deviceId, commandType and tempPassword are sent on every call.
+         */
+        private static BaseRequest buildTempPasswordRequest(String lockImei, String tempPassWord, String sDate, String eDate, int validTimes, String startTime, String endTime) {
+            BaseRequest baseRequest = new BaseRequest();
             if (startTime != null) {
-                String startD = TextUtils2.formatShortTimestamp(DateFormatUtil.parse("yyyy-MM-dd HH:mm", sDate + " " + startTime), 0);
-                String endD = TextUtils2.formatShortTimestamp(DateFormatUtil.parse("yyyy-MM-dd HH:mm", eDate + " " + endTime), 0);
+                String startD = formatWindowBound(sDate, startTime);
+                String endD = formatWindowBound(eDate, endTime);
                 baseRequest.addParams("startTime", startD);
                 baseRequest.addParams("endTime", endD);
             }
@@ -273,11 +288,17 @@
                 baseRequest.addParams("times", validTimes);
             }
             baseRequest.addParams("deviceId", lockImei);
-            baseRequest.addParams("commandType", 2);
+            baseRequest.addParams("commandType", COMMAND_TEMP_PASSWORD);
             baseRequest.addParams("tempPassword", tempPassWord);
-            // Unlike createTempPassword, this adds isAyla and sends through DeviceUnicomRequest.
-            baseRequest.addParams("isAyla", isAyla);
-            return new DeviceUnicomRequest(baseRequest, ResultCallback).send();
+            return baseRequest;
+        }
+
+        /**
+         * Joins a yyyy-MM-dd date and an HH:mm time with one space, parses that with the window
+         * pattern and formats the result with formatShortTimestamp.
+         */
+        private static String formatWindowBound(String date, String time) {
+            return TextUtils2.formatShortTimestamp(DateFormatUtil.parse(TEMP_WINDOW_PATTERN, date + " " + time), 0);
         }
 
         /**
@@ -342,8 +363,8 @@
         public static void deleteDeviceToTelecom(String imei, String lockIMEI, String env, final ResultCallback<Object> callback) {
 
             BaseRequest baseRequest = new BaseRequest();
-            // reqAddDevice calls this overload as its rollback, passing an empty imei and taking
-            // lockIMEI and env from the add params.
+            // reqAddDevice's rollback path calls this overload when an add fails after
+            // registration, passing an empty imei and taking lockIMEI and env from the add params.
             baseRequest.addParams("deviceId", imei);
             baseRequest.addParams("lockIMEI", lockIMEI);
             baseRequest.addParams("env", env);
